On the editable cash deposit type screen, Save is only enabled or disabled when the accounts or stores panel reports a change. Loading a record and pressing Reset never re-check it. Save can therefore stay disabled for a fully loaded record, or stay enabled after Reset has emptied the tables.

The screen also gives no hint about why Save is greyed out. Save's state should follow the two selection tables whenever the screen is set up, reset or changed. The accounts or stores tab should visibly flag itself while its table is empty. A failed accounts validation should bring that tab to the front.

Today the Save button starts disabled in getBtnSave, and only two places ever touch its enabled state: accountsChanged and storesChanged. Each computes the same thing twice over, once per listener. It asks whether the account table's model has a non-zero row count and whether the store table's model has one, and enables Save only when both are non-zero. The view registers itself as a listener on the accounts and stores tabs when it creates them, so the rule is enforced only as far as those panels choose to fire their events.

The gap is in the two bulk operations. setInitializationDataOnScreen hands the transfer object to the details panel and all four tabs, and remembers the first details object. It never looks at the tables afterwards. reset clears every part, optionally reapplies the stored details object and clears the errors, again without looking at the tables. Whether Save ends up right after a load or a reset depends entirely on whether each panel's setup and reset happen to notify the view. Nothing in this class guarantees that, and the code that fills the tables probably does not always go through the listener path. The edit screen built on this view inserts rows straight into the store table's model with insertData, which probably bypasses storesChanged.

The second weakness is feedback. When Save is disabled the user has no way to tell which of the two selections is missing. The two tables sit on different tabs, and only one tab is visible at a time. validateScreenElements already checks the accounts tab, but if that tab has problems while the user is looking at the audit or stores tab, the messages point at a list that is not on screen.

I want one method that owns the whole decision, updateSelectionState. It reads both row counts once, marks the accounts and stores tabs, and sets Save's enabled flag. accountsChanged and storesChanged become one-line delegations to it. That removes the duplicated expression and makes the rule live in one place. I also pull the two row-count checks into hasSelectedAccounts and hasSelectedStores. They read better at the call site and give a subclass a clean way to ask the question.

The method then needs to run everywhere the tables can change behind the listeners' backs. It runs at the end of setInitializationDataOnScreen, after all five parts are set up and the details object is remembered. It also runs in reset, after the optional reload and before resetErrors. When a details object was stored, reset calls setInitializationDataOnScreen, which evaluates once, and then reset evaluates again. That is a harmless repeat. The explicit call in reset is what covers the case with no stored object, where the tables have just been cleared and nothing else would re-check them. Finally, initialize calls it once after the three components are added, so the tabs carry the right marking from the start and Save's initial disabled state agrees with the empty tables.

I make updateSelectionState public. The edit screen extends this view and fills the store table directly through its model. After doing so it can call the method and get consistent state without faking a listener event. It is the one thing a subclass has to know about, and the javadoc says so.

For the visual cue I colour the tab titles rather than adding text. Every visible string here is an i18n key handled by the SB components: the tab titles, button labels and dialog texts. A raw English tooltip or label would break that. Colouring needs no text at all. SBI18NTabbedPane is used with addTab(String, Component), so it is probably a JTabbedPane underneath, and setForegroundAt, getTabCount and setSelectedIndex should be available. That still has to be checked against the component, but nothing else in this class suggests otherwise. Passing null to setForegroundAt makes the tab fall back to the pane's own foreground, which is how a complete tab is restored. The incomplete colour is a named constant, Color.RED, which needs the java.awt.Color import.

The tab positions become constants, ACCOUNTS_TAB_INDEX at 0 and STORES_TAB_INDEX at 2. They follow the addTab order in getTabbedPnl, where accounts is added first, audit second and stores third, and the host-to-host panel is not added at all. I put a comment next to the addTab calls so anyone reordering them knows the constants depend on it. markTab ignores a position the pane does not hold. That protects against a listener firing before the pane is fully populated, or a future reordering that drops a tab.

I considered listening to the table models directly so that every insert re-evaluates on its own. But all this class and its edit screen know of the model is getRowCount and insertData, not that it accepts TableModelListeners, so I would be guessing at its type. Explicit re-evaluation at the known points, plus a public method for subclasses, is grounded in what the class already calls.

In validateScreenElements, when the accounts tab returns messages, I select the accounts tab right where its titled messages are added. The details panel sits above the tab pane and is always visible, so no selection is needed for its messages. The stores tab is not validated here, so nothing changes for it. The returned list keeps exactly the same entries in the same order. The only new effect is the tab switch.

Take an example. A record is loaded whose accounts table ends up with 2 rows and whose stores table ends up with 0, and neither panel fires its change event during setup. Under the present lines Save keeps whatever state it had, disabled on a fresh screen, and both tab titles look the same. Under the new lines, setup ends with updateSelectionState. hasSelectedAccounts is true, hasSelectedStores is false, Save is disabled, the accounts title keeps the pane's foreground, and the stores title turns red.

A second example: the user had 3 accounts and 1 store with Save enabled, then presses Reset on a screen that never stored a details object. Every tab is cleared and, if the panels stay silent, Save today remains enabled with two empty tables. With the change, reset's own call sees two zero counts. It disables Save and marks both tabs red.

Comments need mending where the change makes them false. The class header says the view enables Save as listener only, and the Save button's comment says only accountsChanged or storesChanged enable it. The reset and setInitializationDataOnScreen javadocs gain a sentence about the re-evaluation. The validateScreenElements javadoc mentions the tab switch, and the accounts-tab registration comment mentions the marking. A test should pin down four things. Save is disabled and both tabs are marked right after construction. After setup with rows in only one table, only the other tab is marked and Save stays disabled. With rows in both, Save is enabled and neither tab is marked. Reset without a stored object disables Save again. Accounts validation errors should select tab 0.

@@ -4,13 +4,15 @@
  * operation runs through the details panel and four tab panels in a fixed order.
  * setInitializationDataOnScreen loads a transfer object into all of them, getCRUDTO gathers them
  * into a new CashDepositTypeCRUDTO, and reset clears them and then reloads the first details
- * object stored. As listener for account and store changes, the view enables Save only while both
- * selection tables hold rows. It also owns the insets, width and sizing helper the details panel
- * uses.
+ * object stored. The view enables Save only while both selection tables hold rows and marks the
+ * title of the accounts or stores tab while its table is empty. It re-evaluates this on account and
+ * store changes, after construction, after every setup and after every reset. It also owns the
+ * insets, width and sizing helper the details panel uses.
  */
 package za.co.sb.admin.client.cashdeposittype.view;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -67,15 +69,28 @@
      * Passed to the details panel and every tab so that all of them build their editable variants.
      */
     private static final boolean EDITABLE = true;
+    /**
+     * Positions of the tabs in the tab pane. They follow the order in which getTabbedPnl adds the
+     * tabs and must be kept in step with it.
+     */
+    private static final int ACCOUNTS_TAB_INDEX = 0;
+    private static final int STORES_TAB_INDEX = 2;
+    /**
+     * Foreground of the title of a tab whose selection table is still empty. A complete tab goes
+     * back to the foreground of the tab pane itself.
+     */
+    private static final Color INCOMPLETE_TAB_FOREGROUND = Color.RED;
 
     public CashDepositTypeEditableView() {
         initialize();
     }
 
     /**
-     * Each part is cleared first, then the stored details object, if any, is reapplied, and errors
-     * are cleared last. As a result, reset returns the screen to the loaded record, not to blank,
-     * whenever a record was loaded.
+     * Each part is cleared first, then the stored details object, if any, is reapplied. Save and
+     * the tab markers are then re-evaluated against whatever the selection tables now hold, and
+     * errors are cleared last. As a result, reset returns the screen to the loaded record, not to
+     * blank, whenever a record was loaded, and Save never stays enabled for tables that reset has
+     * emptied.
      */
     public void reset() {
         getDetailsPanel().reset();
@@ -86,13 +101,16 @@
         if (getCashDepositTypeDetailsTO() != null) {
             setInitializationDataOnScreen(getCashDepositTypeDetailsTO());
         }
+        updateSelectionState();
         resetErrors();
     }
 
     /**
      * The same object goes to every panel, and each decides for itself what to use from it. Only
      * the first CashDepositTypeDetailsTO seen is remembered. Later calls refresh the screen but do
-     * not replace it, so Reset goes back to that first one.
+     * not replace it, so Reset goes back to that first one. Once every panel is set up, Save and the
+     * tab markers are re-evaluated, because setting up the tables does not necessarily notify this
+     * view.
      */
     public void setInitializationDataOnScreen(Object to) {
         getDetailsPanel().setup(to);
@@ -105,6 +123,7 @@
                 setCashDepositTypeDetailsTO((CashDepositTypeDetailsTO) to);
             }
         }
+        updateSelectionState();
     }
 
     @Override
@@ -125,7 +144,9 @@
 
     /**
      * Only the details panel and the accounts tab are checked. A section appears in the result
-     * only when it produced messages, so an empty list means the screen passed.
+     * only when it produced messages, so an empty list means the screen passed. When the accounts
+     * tab produced messages it is brought to the front, so the problems it reports are on screen.
+     * The details panel is always visible above the tabs and needs no such step.
      */
     public List<SBTitledMessages> validateScreenElements() {
         List<SBTitledMessages> titledMessages = new ArrayList<SBTitledMessages>();
@@ -136,6 +157,7 @@
         List<SBMessage> accountsTabMessageList = getAccountsTab().validateScreenElements();
         if (accountsTabMessageList != null && accountsTabMessageList.size() != 0) {
             titledMessages.add(new SBTitledMessages("INICDTAccountsTab", accountsTabMessageList));
+            getTabbedPnl().setSelectedIndex(ACCOUNTS_TAB_INDEX);
         }
         return titledMessages;
     }
@@ -153,6 +175,9 @@
         gbc = new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
                 panelInsets, 0, 0);
         add(getButtonPanel(), gbc);
+        // Both tables start empty, so this marks the accounts and stores tabs from the start and
+        // keeps Save disabled until both hold rows.
+        updateSelectionState();
     }
 
     public CashDepositTypeDetailsPanel getDetailsPanel() {
@@ -167,6 +192,8 @@
             tabbedPnl = new SBI18NTabbedPane();
             // The host-to-host panel is not added as a tab, yet reset, setup and getCRUDTO still
             // call it.
+            // The order of these tabs fixes ACCOUNTS_TAB_INDEX and STORES_TAB_INDEX; keep them in
+            // step when reordering.
             tabbedPnl.addTab("INICDTAccountsTab", getAccountsTab());
             tabbedPnl.addTab("INICDTAuditTab", getAuditTab());
             tabbedPnl.addTab("INICDTStoresTab", getStoresTab());
@@ -197,7 +224,7 @@
                     "PAY_WRNupdatePaymentTypeAgreementANDclearFromAccounts", "ch_CashDepositTypeAccountList.xml",
                     EDITABLE);
             // Registers this view so that adding or removing accounts re-evaluates whether Save is
-            // enabled.
+            // enabled and whether the accounts tab is marked as incomplete.
             cashDepositTypeAccountsDetails.addAccountsChangedListener(this);
         }
         return cashDepositTypeAccountsDetails;
@@ -237,8 +264,8 @@
     public SBNavButton getBtnSave() {
         if (btnSave == null) {
             btnSave = new SBNavButton("Save", "INIsave");
-            // Starts disabled and is enabled only by accountsChanged or storesChanged once both
-            // tables have rows.
+            // Starts disabled; updateSelectionState enables it whenever both tables have rows and
+            // disables it otherwise.
             btnSave.setEnabled(false);
         }
         return btnSave;
@@ -279,16 +306,53 @@
 
     @Override
     public void accountsChanged(AccountSelectionPanel panel) {
-        boolean enabled = this.getAccountsTab().getAccountTable().getTableModel().getRowCount() == 0 ? false : true;
-        enabled = enabled && (this.getStoresTab().getStoreTable().getTableModel().getRowCount() == 0 ? false : true);
-        this.getBtnSave().setEnabled(enabled);
+        updateSelectionState();
     }
 
     @Override
     public void storesChanged(StoreSelectionPanel panel) {
-        boolean enabled = this.getAccountsTab().getAccountTable().getTableModel().getRowCount() == 0 ? false : true;
-        enabled = enabled && (this.getStoresTab().getStoreTable().getTableModel().getRowCount() == 0 ? false : true);
-        this.getBtnSave().setEnabled(enabled);
+        updateSelectionState();
+    }
+
+    /**
+     * Enables Save only while both the accounts table and the stores table hold rows, and marks the
+     * title of each of those two tabs while its own table is empty, so the user can see what still
+     * keeps Save disabled. Subclasses that put rows into a table directly, without going through
+     * the selection panels, call this afterwards.
+     */
+    public void updateSelectionState() {
+        boolean accountsSelected = hasSelectedAccounts();
+        boolean storesSelected = hasSelectedStores();
+        markTab(ACCOUNTS_TAB_INDEX, accountsSelected);
+        markTab(STORES_TAB_INDEX, storesSelected);
+        this.getBtnSave().setEnabled(accountsSelected && storesSelected);
+    }
+
+    /**
+     * @return true while the accounts table holds at least one row
+     */
+    public boolean hasSelectedAccounts() {
+        return this.getAccountsTab().getAccountTable().getTableModel().getRowCount() != 0;
+    }
+
+    /**
+     * @return true while the stores table holds at least one row
+     */
+    public boolean hasSelectedStores() {
+        return this.getStoresTab().getStoreTable().getTableModel().getRowCount() != 0;
+    }
+
+    /**
+     * Sets the title colour of the tab at the given position: the tab pane's own foreground when
+     * the tab is complete, the incomplete colour otherwise. Positions the tab pane does not hold
+     * are ignored.
+     */
+    private void markTab(int index, boolean complete) {
+        SBI18NTabbedPane tabs = getTabbedPnl();
+        if (index < 0 || index >= tabs.getTabCount()) {
+            return;
+        }
+        tabs.setForegroundAt(index, complete ? null : INCOMPLETE_TAB_FOREGROUND);
     }
 
     /**
